A ready Status looks the same whether the accepted binding belongs to an active device or to a pending one, so a caller cannot tell the two apart without reading the record again. Let callers learn from Status which it was. Existing readiness results must not change.

On success, Status carries ready, a fixed code, MIGRATION_PHASE and two literal flags. The existing comment says that the phase and flag values are constants, so nothing in the result depends on the binding that was accepted. The earlier device check lets through a device_status of either "active" or "pending", and that difference is lost when the result is built. A screen or bridge that wants to treat a pending device differently would have to fetch and parse the binding a second time.

I want to carry the accepted device_status in Status as a string, deviceStatus, with an empty default like the one migrationPhase already has. Encoding the difference in code would be shorter, but anyone comparing against FIX65_RUNTIME_AUTHORITY_READY would then break for pending devices. A small derived property, deviceActive, spares callers from comparing strings themselves. It also requires ready, so a not-ready Status can never read as active.

Take a binding that passes every check with device_status "pending". Today it gives ready = true and code = FIX65_RUNTIME_AUTHORITY_READY, exactly as an "active" binding does. With the new field, ready and code keep those values, while deviceStatus is "pending" and deviceActive is false. For the "active" binding, deviceStatus is "active" and deviceActive is true. A Status built with only ready = false and a code gets an empty deviceStatus and deviceActive false.

The new parameter comes last and has a default, so existing constructor calls still compile, and the callers of status pass the same arguments as before. Because Status is a data class, two ready results with different device states are no longer equal, which is the intended meaning. Both comments that describe the result need to match the new field. Tests should pin down the active, pending and failure results, and check that ready and code are the same for the first two.

@@ -29,16 +29,22 @@
     const val SCHEMA_VERSION = 65
 
     /**
-     * ready is true only on the full success path. A failure Status keeps an empty migrationPhase
-     * and both flags false, so callers should check ready before reading the rest.
+     * ready is true only on the full success path. A failure Status keeps migrationPhase and
+     * deviceStatus empty and every flag false, so callers should check ready before reading the
+     * rest. On success deviceStatus is the accepted binding's device_status, "active" or "pending".
      */
     data class Status(
         val ready: Boolean,
         val code: String,
         val migrationPhase: String = "",
         val localAuthorityMergeComplete: Boolean = false,
-        val legacyPendingPreserved: Boolean = false
-    )
+        val legacyPendingPreserved: Boolean = false,
+        val deviceStatus: String = ""
+    ) {
+        /** True only for a ready scope whose device is active rather than pending. */
+        val deviceActive: Boolean
+            get() = ready && deviceStatus == "active"
+    }
 
     /**
      * Both parts must pass, and the stores array is checked only when the policy passes. A missing
@@ -324,13 +330,15 @@
                 )
             }
             // The phase and flag values here are fixed constants that restate what the checks
-            // above required.
+            // above required. deviceStatus is read from the binding instead, because the device
+            // check above accepts both "active" and "pending" and callers may need to know which.
             Status(
                 ready = true,
                 code = "FIX65_RUNTIME_AUTHORITY_READY",
                 migrationPhase = MIGRATION_PHASE,
                 localAuthorityMergeComplete = false,
-                legacyPendingPreserved = true
+                legacyPendingPreserved = true,
+                deviceStatus = binding.optString("device_status")
             )
         }.getOrElse {
             // A null message falls back to the default code. Otherwise the message is sanitized,
